When the picker's saved state is restored, the time-changed listener is called three times in a row. The first two calls mix restored values with whatever the fields held before, so a listener briefly sees combinations that never existed, such as the saved year with a zero month and day. Anything that reacts to each call, like storing or displaying the period, can act on those values. A restore should report the saved year, month and day exactly once, as one complete value. Calls to the public setters should keep notifying on every call, as they do today.

Today onRestoreInstanceState casts the parcelable to SavedState, hands the super state up, and then calls setYear, setMonth and setDay in turn. Each setter stores its field and calls its update*Display method. That method pushes the value into the picker with setCurrent and then calls onTimeChanged, which passes getYear(), getMonth() and getDay() to the listener. So a single restore makes three listener calls. At the first call only mYear has its saved value. At the second call mDay still holds its old value.

The cause is that "show this value in the picker" and "tell the listener" are joined in one private method. Every path that touches a picker therefore notifies. For a single setter that is what the documentation promises: the listener fires on every call, even if the value has not changed. For a restore it is wrong, because the three values belong together and only the last of the three calls carries a state that really existed.

Here is an example. Take a freshly built view, so all three fields are 0, and a SavedState holding 3, 5 and 12. Under the present lines the listener receives (3, 0, 0), then (3, 5, 0), then (3, 5, 12). After the change it receives only (3, 5, 12). For a view that already showed 1, 2, 3 before being restored to 3, 5, 12, the present lines report (3, 2, 3) and (3, 5, 3) along the way, which is neither the old value nor the new one.

The known listener is a DialogPreference that implements OnTimeChangedListener. It registers itself right after building the view, so it receives these calls. What it does inside onTimeChanged probably goes beyond a display update, for instance keeping its own copy of the period or refreshing a summary. That still has to be checked, but either way it should never be given a period that was never chosen.

The fix I want separates the two concerns. updateYearDisplay, updateMonthDisplay and updateDayDisplay become pure display helpers that only call setCurrent on their picker. The public setters call their update method and then onTimeChanged themselves, so setYear, setMonth and setDay behave exactly as before: store, show, notify once per call. onRestoreInstanceState assigns mYear, mMonth and mDay directly from the SavedState, using getMinute for the month and getSecond for the day as before. It then refreshes all three pickers and calls onTimeChanged a single time at the end.

One alternative the code suggests is a boolean field that mutes onTimeChanged while a restore runs. That puts hidden state next to the listener and needs care to reset. Splitting the display step from the notify step is smaller and keeps every notification visible at its call site. Another option is to drop the notification from restore entirely. I reject that because onTimeChanged is the only way the owner learns of the restored values, and the listener's documentation says it is called on every value change.

I am not changing anything else. Values are still not clamped to the 0 to 99 range and still reach setCurrent unchanged. The SavedState layout and its getter names stay, so the parcel format is the same. onTimeChanged still dereferences mOnTimeChangedListener directly. A restore without a registered listener therefore fails just as it would have on the first of the three calls today, only now the three fields and pickers are already fully restored when that happens. The comments that say a restore calls onTimeChanged three times, and that describe the listener's contract, need rewording to match. The setDay javadoc stays true as written.

The preference still sets its initial values through three separate setter calls, so it will still see three notifications at setup. That is the setters' documented behaviour and outside this task. Combining them would need a new public method, which the task does not ask for.

Edge cases: restoring a state equal to the current one still notifies once, which matches how the setters already fire for unchanged values. The order of the setCurrent calls does not matter any more, because no listener call happens between them. If NumberPicker.setCurrent turns out to trigger the pickers' own OnChangedListener, that path was there before and is unchanged. I believe it does not.

A test should build the view, register a listener that records its arguments, set the values to 1, 2 and 3, save the state, then set different values and restore the saved state. It should assert that the restore produces exactly one listener call, with arguments 1, 2 and 3, and that getYear, getMonth and getDay return those values. A second test should confirm that setYear, setMonth and setDay each still produce one call carrying the current values of all three fields.

@@ -39,9 +39,9 @@
     private final TextView mDayLabel;
 
     /**
-     * Called on every change, whether it comes from a picker or a setter. onTimeChanged
-     * dereferences it directly, so setOnTimeChangedListener has to be called before the first
-     * value change.
+     * Called on every change, whether it comes from a picker or a setter. A restore of saved
+     * state reports once, after all three values are in place. onTimeChanged dereferences it
+     * directly, so setOnTimeChangedListener has to be called before the first value change.
      */
     private OnTimeChangedListener mOnTimeChangedListener;
 
@@ -201,11 +201,16 @@
         // The cast assumes the parcelable was produced by onSaveInstanceState below.
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        // Each setter updates a picker and fires the listener, so one restore calls onTimeChanged
-        // three times. getMinute holds the saved month and getSecond the saved day.
-        setYear(ss.getYear());
-        setMonth(ss.getMinute());
-        setDay(ss.getSecond());
+        // All three fields and pickers are brought back before the listener hears anything, so a
+        // restore reports once with the complete saved values instead of three times with a mix
+        // of saved and stale values. getMinute holds the saved month and getSecond the saved day.
+        mYear = ss.getYear();
+        mMonth = ss.getMinute();
+        mDay = ss.getSecond();
+        updateYearDisplay();
+        updateMonthDisplay();
+        updateDayDisplay();
+        onTimeChanged();
     }
 
     @Override
@@ -305,6 +310,7 @@
     public void setDay(int day) {
         mDay = day;
         updateDayDisplay();
+        onTimeChanged();
     }
 
 
@@ -312,6 +318,7 @@
     public void setMonth(int month) {
         mMonth = month;
         updateMonthDisplay();
+        onTimeChanged();
     }
 
     public void setOnTimeChangedListener(OnTimeChangedListener onTimeChangedListener) {
@@ -321,21 +328,21 @@
     public void setYear(int year) {
         mYear = year;
         updateYearDisplay();
-    }
-
+        onTimeChanged();
+    }
+
+    // The update*Display methods only push a field into its picker; the caller decides when the
+    // listener is told, so a restore can refresh all three pickers before notifying once.
     private void updateDayDisplay() {
         mDayPicker.setCurrent(mDay);
-        onTimeChanged();
     }
 
     private void updateMonthDisplay() {
         mMonthPicker.setCurrent(mMonth);
-        onTimeChanged();
     }
 
     private void updateYearDisplay() {
         mYearPicker.setCurrent(mYear);
-        onTimeChanged();
     }
 
 
